The energy pickups of the first ground mission are hardly tested. The only check is that the meter reads 30000 once every placement has been walked to. A walk that times out goes unnoticed, and a pickup that gives the wrong amount is only caught if the total also comes out wrong. Nothing checks three things: that a taken pickup gives nothing a second time, that a pickup taken with a full meter leaves it at 40000, and that the special key does nothing while the meter is below full. The walk-to-a-pickup steps are also written inline, so other tests cannot reuse them.

Today the meter test walks every marked placement of the map in turn. For each one it calls Emulator.playUntil with a condition that ends the wait at once for anything whose kind3 is not 5, and otherwise when the placement reports isDone. The move itself is an inline lambda. It closes a tip if the level is in state 11, then works out pixel offsets to the centre of the pickup's hit box and holds one direction key for 300 plus 10 ms per pixel of the offset being worked on. The value playUntil returns is thrown away. Only after the whole loop does the test compare the meter with 30000.

So the checks are coarse. If one pickup cannot be reached within the minute, the loop simply moves on, and the failure shows up only as a wrong total with no sign of which pickup was missed. A pickup that gave 20000 and another that gave nothing would still add up to 30000. The test also says nothing about how many energy pickups the map has. It trusts that exactly three placements of kind3 5 exist, but never states it.

Three kinds of meter behaviour have no case at all. A pickup already taken must not pay out again when the robot stands on its spot. A pickup taken with a full meter must not push it past 40000; the existing blow test pins this cap for blows, but not for pickups. And the special on the left soft key must need a full meter, so pressing it at 30000 must leave the meter alone. The existing test only ever presses LEFT_SOFT at 40000, so a special that fired at any level would still pass.

To write those cases I first need the walking logic outside the one test. I plan two static helpers next to placePlayer and bringWalker, the other set-up helpers. energyPickups collects the placements of kind3 5 into a Vector in the order of markedPlacements. walkOnto takes the player and one pickup, runs the same tip-closing, offset and hold logic as today, and returns whether the pickup was taken within a minute. Its condition is only pickup.isDone(), because the kind3 filter now lives in energyPickups.

I collect the list once, up front, instead of re-reading kind3 during the walk. The reason is that a placement's kind3 can probably change during play, as a broken object does. A list taken before any walking keeps referring to the same pickups whatever they turn into. The retry test does its own search for the pickup at x 480 by scanning markedPlacements for kind3 5. It can use energyPickups instead and keep only the 480-pixel comparison. That search happens right after placePlayer and before any walking, so the result is the same object as today.

Next, the meter test. Each walkOnto result is now asserted, so a pickup that cannot be reached fails with "an energy pickup reached". After each walk I would like to check that the meter grew by exactly 10000. That fails, though, if the route to one pickup crosses another, because one walk would then add 20000. Instead I count how many pickups in the collected list report isDone and expect the meter to equal 10000 times that count.

I check it with Emulator.waitUntil and a one-second limit, not a direct read. The pickup may be marked done a frame before or after the meter is credited. For example, after the first walk takes one pickup, taken is 1 and the meter must reach 10000. If that walk also crossed the second pickup, taken is 2 and 20000 is expected. Both are right, whereas a fixed step of 10000 would fail the second case. The count sits in a final local so the waitUntil lambda can read it.

After the loop I assert the number of energy pickups before the old total. The existing "three pickups" assertion stays, with its 30000 and its comment, so nothing there gets looser.

Now the new cases. The first plays mission 1 and sends the enemies away with the same placePlayer-at-its-own-spot step the meter test uses, so no blow touches the meter. It then walks onto the first energy pickup and reads the meter. Next, while the game rests, it sets the player back onto the pickup's centre. The placement uses the same box arithmetic that walkOnto aims at, so the two cannot disagree about where the pickup is. Finally it asserts that waitUntil for any change in the meter runs out within 2000 ms, and that the pickup still reports isDone.

I deliberately keep the meter value read after the walk rather than assuming 10000. The first pickup's route might cross another, and the point of this case is only that the value does not move afterwards.

The second case fills the meter to 40000 while the game rests, walks onto the first energy pickup and expects the meter to stay at 40000 for two seconds. The existing meter test says a tip may appear when the meter is full. walkOnto already presses FIRE on state 11, so such a tip cannot stall the walk. With the enemies sent away, that FIRE strikes nothing.

The third case sets the meter to 30000, holds LEFT_SOFT for 100 ms as the existing special step does, and expects no change for three seconds. Both of these cases assign robot.meter directly, the same way the tests already assign health and positions inside whileResting. That the field takes an assignment still has to be checked, but reading it the way the file already does suggests it is a plain field.

All three new tests end with Emulator.toMainMenu, like every test but the last. I put them right after the meter test and before walkRightUntil, so the results test stays the last method in the file. The header comment lists the helpers that share the static level and says what the tests change while the game rests. I extend it with energyPickups, walkOnto and the meter, so it stays true.

The shared fight helper, which another test calls with a player and a boss, is left untouched. So are play, placePlayer and bringWalker. No public name changes, and the pickup-walking behaviour itself stays as it is; it is only moved into walkOnto.

The cases should pin down the following. Every energy pickup can be reached. The meter always equals 10000 per pickup taken. There are three such pickups. A taken pickup never pays twice. A full meter stays at 40000. The special needs the full 40000. Each failure message names which of these broke, instead of a single wrong total at the end.

@@ -1,9 +1,10 @@
 /*
  * Plays the ground missions from key presses, checking entity health, positions and the level's
  * state. play starts a mission, passes its opening dialog and keeps the level in a static field
- * that placePlayer, bringWalker and the tests then use. The tests move enemies, the player and
- * scores while the game thread rests, so that no frame sees them half set. Map positions are held
- * in fixed point, and pixel values pass through MathUtil.toFixed and fromFixed. Every test but the
+ * that placePlayer, bringWalker, energyPickups, walkOnto and the tests then use. The tests move
+ * enemies, the player, the meter and scores while the game thread rests, so that no frame sees
+ * them half set. Map positions are held in fixed point, and pixel values pass through
+ * MathUtil.toFixed and fromFixed. Every test but the
  * last ends with Emulator.toMainMenu, and the last ends on the main menu through its own key
  * presses, so each following test starts from the same place.
  */
@@ -68,6 +69,40 @@
 	}
 
 
+
+	/**
+	 * The energy pickups (kind3 5) of the map, in the order of its marked placements. Collected
+	 * before any is taken, so the list keeps the same pickups whatever they turn into.
+	 */
+	private static java.util.Vector<LevelObject> energyPickups() {
+		java.util.Vector<LevelObject> pickups = new java.util.Vector<LevelObject>();
+		for (int i = 0; i < level.world.markedPlacements.size(); i++) {
+			LevelObject object = (LevelObject) level.world.markedPlacements.elementAt(i);
+			if (object.kind3 == 5) {
+				pickups.addElement(object);
+			}
+		}
+		return pickups;
+	}
+
+	/** Walks the player onto a pickup, closing tips on the way, for at most one minute; whether it was taken. */
+	private static boolean walkOnto(final GameEntity player, final LevelObject pickup) throws InterruptedException {
+		return Emulator.playUntil(() -> pickup.isDone(), 60000, () -> {
+			// A tip stops play, so it is closed before the next move.
+			if (level.state == 11) {
+				Emulator.press(Emulator.FIRE);
+			}
+			// Pixel offsets from the player to the centre of the pickup's hit box; the
+			// vertical offset is taken to the centre of the player's box too.
+			int dx = MathUtil.fromFixed(pickup.position.posX + pickup.hitOffsetX + (pickup.sizeX >> 1) - player.position.posX);
+			int dy = MathUtil.fromFixed(pickup.position.posY + pickup.hitOffsetY + (pickup.sizeY >> 1) - player.position.posY - player.hitOffsetY - (player.sizeY >> 1));
+			// The row is matched first, once it is more than 8 pixels off; the hold grows with
+			// the distance, so 20 pixels give 300 + 200 = 500 ms.
+			boolean vertical = Math.abs(dy) > 8;
+			int d = vertical ? dy : dx;
+			Emulator.hold(vertical ? (dy > 0 ? Emulator.DOWN : Emulator.UP) : dx > 0 ? Emulator.RIGHT : Emulator.LEFT, 300 + 10 * Math.abs(d));
+		});
+	}
 
 	/** Set-up: the first walker of a kind brought to the robot's right, the other enemies sent far away. */
 	private static GameEntity bringWalker(int mode, final int dx) throws InterruptedException {
@@ -198,26 +233,19 @@
 		// collected.
 		placePlayer(MathUtil.fromFixed(player.position.posX), MathUtil.fromFixed(player.position.posY));
 		// the energy pickups on the way, walked over one by one
-		for (int i = 0; i < level.world.markedPlacements.size(); i++) {
-			// Each marked placement is walked to in turn; one that is not an energy pickup (kind3
-			// 5) ends its wait at once.
-			final LevelObject pickup = (LevelObject) level.world.markedPlacements.elementAt(i);
-			Emulator.playUntil(() -> pickup.kind3 != 5 || pickup.isDone(), 60000, () -> {
-				// A tip stops play, so it is closed before the next move.
-				if (level.state == 11) {
-					Emulator.press(Emulator.FIRE);
-				}
-				// Pixel offsets from the player to the centre of the pickup's hit box; the
-				// vertical offset is taken to the centre of the player's box too.
-				int dx = MathUtil.fromFixed(pickup.position.posX + pickup.hitOffsetX + (pickup.sizeX >> 1) - player.position.posX);
-				int dy = MathUtil.fromFixed(pickup.position.posY + pickup.hitOffsetY + (pickup.sizeY >> 1) - player.position.posY - player.hitOffsetY - (player.sizeY >> 1));
-				// The row is matched first, once it is more than 8 pixels off; the hold grows with
-				// the distance, so 20 pixels give 300 + 200 = 500 ms.
-				boolean vertical = Math.abs(dy) > 8;
-				int d = vertical ? dy : dx;
-				Emulator.hold(vertical ? (dy > 0 ? Emulator.DOWN : Emulator.UP) : dx > 0 ? Emulator.RIGHT : Emulator.LEFT, 300 + 10 * Math.abs(d));
-			});
-		}
+		final java.util.Vector<LevelObject> pickups = energyPickups();
+		for (int i = 0; i < pickups.size(); i++) {
+			assertTrue("an energy pickup reached", walkOnto(player, pickups.elementAt(i)));
+			// One pickup may be passed over on the way to another, so the meter is checked against
+			// every pickup taken so far, 10000 for each.
+			int count = 0;
+			for (int j = 0; j < pickups.size(); j++) {
+				count += pickups.elementAt(j).isDone() ? 1 : 0;
+			}
+			final int taken = count;
+			assertTrue("10000 for each pickup taken", Emulator.waitUntil(() -> robot.meter == 10000 * taken, 1000));
+		}
+		assertEquals("three energy pickups on the map", 3, pickups.size());
 		// The test expects 30000 from the three pickups, 10000 from each.
 		assertEquals("three pickups", 30000, robot.meter);
 		// and blows landed on the walkers, each brought beside the robot in turn, the others sent away
@@ -255,6 +283,53 @@
 		Emulator.toMainMenu();
 	}
 
+	@Test
+	public void anEnergyPickupGivesItsEnergyOnlyOnce() throws Exception {
+		final GameEntity player = play(0);
+		final Unit robot = (Unit) player;
+		// The player is placed at its own spot only to send the enemies away, so no blow adds to
+		// the meter.
+		placePlayer(MathUtil.fromFixed(player.position.posX), MathUtil.fromFixed(player.position.posY));
+		final LevelObject pickup = energyPickups().elementAt(0);
+		assertTrue("taken", walkOnto(player, pickup));
+		final int meter = robot.meter;
+		Emulator.whileResting(() -> {
+			// Set back onto the centre of the taken pickup, where walkOnto aims.
+			player.position.posX = pickup.position.posX + pickup.hitOffsetX + (pickup.sizeX >> 1);
+			player.position.posY = pickup.position.posY + pickup.hitOffsetY + (pickup.sizeY >> 1) - player.hitOffsetY - (player.sizeY >> 1);
+		});
+		assertFalse("no energy a second time", Emulator.waitUntil(() -> robot.meter != meter, 2000));
+		assertTrue("the pickup stays taken", pickup.isDone());
+		Emulator.toMainMenu();
+	}
+
+	@Test
+	public void anEnergyPickupTakenWithAFullMeterLeavesItFull() throws Exception {
+		final GameEntity player = play(0);
+		final Unit robot = (Unit) player;
+		placePlayer(MathUtil.fromFixed(player.position.posX), MathUtil.fromFixed(player.position.posY));
+		Emulator.whileResting(() -> {
+			robot.meter = 40000;
+		});
+		// walkOnto closes the tip that may show on the full meter.
+		assertTrue("taken", walkOnto(player, energyPickups().elementAt(0)));
+		assertFalse("the meter stays at 40000", Emulator.waitUntil(() -> robot.meter != 40000, 2000));
+		Emulator.toMainMenu();
+	}
+
+	@Test
+	public void theLeftSoftKeyLeavesAMeterBelowFullAlone() throws Exception {
+		final GameEntity player = play(0);
+		final Unit robot = (Unit) player;
+		placePlayer(MathUtil.fromFixed(player.position.posX), MathUtil.fromFixed(player.position.posY));
+		Emulator.whileResting(() -> {
+			robot.meter = 30000;
+		});
+		Emulator.hold(Emulator.LEFT_SOFT, 100);
+		assertFalse("no special below a full meter", Emulator.waitUntil(() -> robot.meter != 30000, 3000));
+		Emulator.toMainMenu();
+	}
+
 	/** Walks right until the condition holds; whether it did. */
 	private static boolean walkRightUntil(java.util.function.BooleanSupplier reached) throws InterruptedException {
 		// Holds of 300 ms, for at most one minute.
@@ -267,11 +342,11 @@
 		// A spot ahead of the checkpoint, with the energy pickup at x 480 between the two.
 		placePlayer(450, 320);
 		LevelObject pickup = null;
-		for (int i = 0; i < level.world.markedPlacements.size(); i++) {
-			LevelObject object = (LevelObject) level.world.markedPlacements.elementAt(i);
-			// The pickup is picked out by its kind (5) and its x position of 480 pixels.
-			if (object.kind3 == 5 && MathUtil.fromFixed(object.position.posX) == 480) {
-				pickup = object;
+		final java.util.Vector<LevelObject> pickups = energyPickups();
+		for (int i = 0; i < pickups.size(); i++) {
+			// The energy pickup is picked out by its x position of 480 pixels.
+			if (MathUtil.fromFixed(pickups.elementAt(i).position.posX) == 480) {
+				pickup = pickups.elementAt(i);
 			}
 		}
 		// The checkpoint has been passed once its x moves beyond 450 pixels.
